In `MainFriendHeaderView`, the limit of nine displayed friend requests is written out five times across `setUnReadApplyUserList` and `setFriendRequestNum`. Changing it in one place but not another would make the list, the see-detail text and the divider margin disagree. Please state the limit once and simplify the repeated conditions in both methods. What the header displays must not change for any input.

`setUnReadApplyUserList` evaluates `unReadApplyUserList.size > 9` three times: for the visibility of `seeDetailText`, for the choice between a `subList` and the whole list, and for the top margin of `lineView`. The end index of `subList(0, 9)` repeats the number, and `setFriendRequestNum` contains it once more as `friendRequestNum <= 9`. All five literals express one rule, but nothing ties them together. If someone raised only the three `unReadApplyUserList.size` comparisons to 12, a list of 15 would still be cut to 9 entries, and a list of 11 would be displayed in full while `setFriendRequestNum(11)` left `seeDetailText` alone.

I put the limit in a private constant in the companion object, so no caller can come to depend on it. In `setUnReadApplyUserList` I compute the comparison once as `hasMore` and use it for all three decisions. The two `topMargin` branches differ only in the value passed to `dipToPx`, so one assignment with a conditional argument is enough. I considered replacing the `subList` branch with `take`, which is shorter, but `take` copies the elements whereas `subList` is a view backed by the caller's list. I don't know whether the adapter relies on that, so I keep `subList`, and I still pass the caller's own list when it fits.

`setFriendRequestNum` has a second redundancy. For a count of 0 or less, `seeDetailText` is hidden in the `friendRequestNum <= 0` block and then again in the `friendRequestNum <= 9` block, because every such count satisfies both conditions. The first block therefore only needs to hide `friendRequestRecyclerView`. Since `friendRequestNum <= 0` is the exact complement of `friendRequestNum > 0`, that call belongs in the `else` of the block that sets the text. For a count above the limit, the method must still leave `seeDetailText` untouched rather than show it, so I don't turn that condition into a two-way visibility call.

With 12 users, the present code shows `seeDetailText`, passes the first 9 entries to `updateDatas` and sets a 20dp margin. With the new code `hasMore` is true and gives the same three results. With exactly 9 users, the present comparison is false, so `seeDetailText` is hidden, the whole list is passed and the margin is 0; `hasMore` is false and gives the same. For `setFriendRequestNum(0)`, both versions hide the request layout, the divider, the list and `seeDetailText` and leave the text unset, but the new code hides `seeDetailText` once instead of twice.

`MainFriendsFragment` calls both methods with separate inputs, a stored count and a cached list, so their signatures stay as they are and neither starts to derive its state from the other. Tests should pin down list sizes 0, 9 and 10, checking the entries passed on, the visibility of `seeDetailText` and the margin. For the count they should cover 0, 1, 9 and 10, and include a case where `seeDetailText` is already visible before a count of 10 arrives and must remain so.

@@ -47,6 +47,13 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class MainFriendHeaderView : FrameLayout {
+    companion object {
+        /**
+         * The most requests the header lists; only a longer list needs the see-detail text.
+         */
+        private const val MAX_SHOWN_REQUESTS = 9
+    }
+
     /**
      * Set only by initFriendsApplyListView; every method that reads cacheDatas depends on it.
      */
@@ -215,21 +222,14 @@
      * an empty list, the RecyclerView is hidden.
      */
     fun setUnReadApplyUserList(unReadApplyUserList: List<ApplyUser>) {
-        ViewVisibleUtils.setVisibleGone(unReadApplyUserList.size > 9, seeDetailText)
+        val hasMore = unReadApplyUserList.size > MAX_SHOWN_REQUESTS
+        ViewVisibleUtils.setVisibleGone(hasMore, seeDetailText)
         ViewVisibleUtils.setVisibleGone(CheckUtils.isNotEmptyCollection(unReadApplyUserList), friendRequestRecyclerView)
-        val temp = if (unReadApplyUserList.size > 9) {
-            // subList is a view backed by the caller's list, not a copy.
-            unReadApplyUserList.subList(0, 9)
-        } else {
-            unReadApplyUserList
-        }
+        // subList is a view backed by the caller's list, not a copy.
+        val temp = if (hasMore) unReadApplyUserList.subList(0, MAX_SHOWN_REQUESTS) else unReadApplyUserList
         // The cast requires lineView's parent to be a LinearLayout.
         val params = lineView.layoutParams as LinearLayout.LayoutParams
-        if (unReadApplyUserList.size > 9) {
-            params.topMargin = ResourceUtils.dipToPx(20f)
-        } else {
-            params.topMargin = ResourceUtils.dipToPx(0f)
-        }
+        params.topMargin = ResourceUtils.dipToPx(if (hasMore) 20f else 0f)
         lineView.layoutParams = params
         gameUserApplyListAdapter.updateDatas(temp)
     }
@@ -251,15 +251,14 @@
     fun setFriendRequestNum(friendRequestNum: Int) {
         LogFacade.debug("xq_dnsladna", "friendRequestNum: $friendRequestNum")
         ViewVisibleUtils.setVisibleGone(friendRequestNum > 0, friendRequestLayout, lineView)
-        if (friendRequestNum <= 0) {
-            ViewVisibleUtils.setVisibleGone(false, friendRequestRecyclerView, seeDetailText)
-        }
-        if (friendRequestNum <= 9) {
+        if (friendRequestNum <= MAX_SHOWN_REQUESTS) {
             ViewVisibleUtils.setVisibleGone(seeDetailText, false)
         }
         if (friendRequestNum > 0) {
             val text = ResourceUtils.getFormattedString(R.string.string_friend_request_1, friendRequestNum.toString())
             TextViewUtils.setText(friendRequestText, text)
+        } else {
+            ViewVisibleUtils.setVisibleGone(false, friendRequestRecyclerView)
         }
     }
 
